The launcher-core tests leave several home-screen paths unchecked.

The link chooser is only tested when the chosen app is kept. Nothing shows that a one-off choice leaves the shortcut and its stored row alone and that the next tap asks again.

The drawer is only tested opening and closing cleanly. Nothing covers pressing back halfway through the opening, or closing without animation.

The configure-screen widget test only counts database rows, never what the page shows.

These gaps should be covered so regressions in these state transitions surface, and no existing check may be weakened.

The test class starts a real launcher on Robolectric and acts on it through clicks, content notifications and activity results. Its own class comment says its job is the home screen's state transitions, meaning the workspace and the all-apps drawer. That is where the coverage is thinnest.

For the link chooser there is a single test, aLinkThatSeveralAppsOpenAsksForTheAppAndCanKeepIt. It sets chooser.isSetDefault to true, picks position 1, and among its checks are two: the shortcut's text becomes the chosen app's title, and the favorites row with id 20 stores that title. The other half of the chooser's contract is never exercised. With isSetDefault false, the tap should start the picked app only this once. The shortcut should keep "Web" on screen and in the database, and the next tap should raise the chooser again. A regression that always kept the choice would pass today.

For the drawer there are three tests:
- theDrawerZoomsInOverTheWorkspaceAndBackClosesIt opens with animation, lets it finish, then presses back and lets that finish.
- aNewerTransitionDropsTheStaleStart closes before the drawer has drawn.
- withoutAnimationTheDrawerShowsAtOnce only opens and never closes.

Two cases are missing. One is back pressed while the opening animation is still running, a transition cut short in mid-flight rather than before it started. The other is a close without animation, which should be just as immediate as the open. Both are state transitions the class exists to guard.

The configure-screen widget test, aWidgetWithAConfigureScreenIsPlacedOnlyWhenTheScreenSaysOk, asserts storedWidgets() equals 0 after RESULT_CANCELED and 1 after RESULT_OK. It never looks at the page. A cancelled configure screen that still left a host view at cell 1,0 would slip through. So would an OK that stored the row without placing the view. The sibling test anAddedWidgetIsPlacedStoredAndBoundAgainOnTheNextStart already shows that with Mail at 0,0 the widget lands at 1,0. So I can check that cell: null after the cancel, an AppWidgetHostView after the OK.

Most of the work is the new link test. Its setup repeats the existing test's setup: two browsers and the same ContentValues block for the desktop shortcut. Copying ten put calls would be the awkward route, so I move the shortcut's storage into a private helper. That helper also calls storeFirstScreen and keeps the comment about the intent being stored as a URI string.

The existing test then calls the helper instead of building the values inline. The row it writes is identical: id 20, title "Web", a VIEW intent on http://example.com/, desktop container, screen 0, cell 0,0, span 1 by 1, shortcut type. So nothing about that test's data changes.

The cursor query for the stored title also becomes a small helper taking the id. The existing assertion then reads assertEquals(wave.title.toString(), storedTitle(20)), which is the same check in one line.

The new link test taps the shortcut and takes the last child of the drag layer as the chooser, exactly as the existing test does. It then reads the AppInfo at position 0, so the test does not depend on the list's order, and explicitly sets isSetDefault to false. After performItemClick at position 0 it checks:
- the chooser has left the drag layer (indexOfChild is -1);
- the application's next started activity has the chosen package;
- the shortcut's text is still "Web";
- storedTitle(20) is still "Web".

A second tap must again add a chooser with two entries and must start nothing. I assert the latter with assertNull on the application's next started activity. Today that path is simply unchecked. With the new test, a kept title where "Web" was expected fails at once.

For the drawer I add two helpers, because several tests share the same steps.

The first helper is openDrawer. It calls showAllApps(true, true) and then dispatchOnDraw on the drawer's view tree observer. That pair is needed because the state animation waits for the drawer's next frame, and the comment naming startAnimationAfterNextDraw moves into the helper.

The second helper is assertWorkspaceShown. It checks the resting workspace state:
- State.WORKSPACE;
- the drawer GONE;
- the workspace VISIBLE with alpha 1;
- the hotseat at alpha 1.

The zoom test's final block already makes exactly these five assertions, so it collapses into one helper call with no check lost. Its trailing assertNull on getStateAnimation stays as it is.

aNewerTransitionDropsTheStaleStart checks three of the five today. Using the helper there adds the workspace visibility and hotseat alpha checks. That sharpens the test rather than loosening it, which is the intent: a stale start that left the dock faded should fail too.

withoutAnimationTheDrawerShowsAtOnce gains a state check after the open (State.APPS_CUSTOMIZE), then calls showWorkspace(false) and assertWorkspaceShown with no looper time in between. The point is that the non-animated close takes its final values synchronously, mirroring the open. Running the looper first would hide a close that secretly animated.

I do not add a getStateAnimation check there. The zoom test's comment ties the cleared animation to the end of an animated transition. Whether a non-animated switch ever sets it is something I would have to check in Launcher first, so I keep to what the open-side test already trusts.

The new back-press test calls openDrawer and then idles the main looper for only 100 ms, using the same idleFor form the runAnimations helper uses with 1000 ms. It asserts the state is already APPS_CUSTOMIZE, presses back, runs the full 1000 ms, and then calls assertWorkspaceShown plus assertNull on getStateAnimation.

The edge case here is the animation's real length. If the opening animation were shorter than 100 ms, this would reduce to the existing zoom test and still pass. So it cannot give a false failure, but it only adds value while the opening outlasts 100 ms, which the 1000 ms budget in runAnimations suggests is likely.

Finally, the file's header comment lists what the tests cover. I extend it to mention:
- the link chooser both when the choice is kept and when it serves one tap;
- a drawer transition cut short by back;
- a drawer transition made without animation in both directions.

That keeps the comment accurate. No names other code might use change: StartLauncher's calls, the WallpaperWithDrawable shadow and every existing test method keep their names and checks.

@@ -3,8 +3,10 @@
  * through clicks, content notifications and activity results, and advance the main looper before
  * checking. They cover how stored folders show and open, how removals and widget additions reach
  * the favorites table, and how observers react to provider and system-setting changes. They also
- * check the link chooser, dialog and blur-layer listeners, JSON defaults of the clock bean, the
- * drawer's state transitions and settings, and the wallpaper blur made at start. The
+ * check the link chooser, both when the chosen app is kept and when it serves one tap only, the
+ * dialog and blur-layer listeners, JSON defaults of the clock bean, the drawer's state
+ * transitions and settings, including a transition cut short by back and one made without
+ * animation in both directions, and the wallpaper blur made at start. The
  * WallpaperWithDrawable shadow is applied only to the blur test, through its Config annotation.
  */
 package com.welrovan.os14.launcher;
@@ -215,6 +217,10 @@
         shadowOf(launcher).receiveResult(configure, android.app.Activity.RESULT_CANCELED, configure);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, storedWidgets());
+        // Nor is a widget view left on the page: the Mail icon holds 0,0 and the next cell stays
+        // free.
+        CellLayout page = (CellLayout) launcher.getWorkspace().getChildAt(0);
+        assertNull(page.getChildAt(1, 0));
 
         launcher.addAppWidget(info, LauncherSettings.Favorites.CONTAINER_DESKTOP, screenId);
         configure = shadowOf(launcher).getNextStartedActivityForResult().intent;
@@ -223,6 +229,8 @@
         shadowOf(launcher).receiveResult(configure, android.app.Activity.RESULT_OK, configure);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, storedWidgets());
+        // The stored row comes with the widget view, in the cell the cancelled attempt left free.
+        assertTrue(page.getChildAt(1, 0) instanceof android.appwidget.AppWidgetHostView);
     }
 
     private void registerBrowser(String pkg, String cls, String label) {
@@ -235,10 +243,11 @@
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, cls), view);
     }
 
-    @Test
-    public void aLinkThatSeveralAppsOpenAsksForTheAppAndCanKeepIt() {
-        registerBrowser("com.example.surf", "com.example.surf.Browse", "Surf");
-        registerBrowser("com.example.wave", "com.example.wave.Browse", "Wave");
+    /**
+     * Stores the first screen and, at its cell 0,0, a shortcut with id 20 and title "Web" that
+     * views http://example.com/.
+     */
+    private void storeWebLink() {
         StartLauncher.storeFirstScreen(context);
         ContentValues link = new ContentValues();
         link.put(LauncherSettings.Favorites._ID, 20);
@@ -254,6 +263,13 @@
         link.put(LauncherSettings.Favorites.SPANY, 1);
         link.put(LauncherSettings.Favorites.ITEM_TYPE, LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT);
         context.getContentResolver().insert(LauncherSettings.Favorites.CONTENT_URI, link);
+    }
+
+    @Test
+    public void aLinkThatSeveralAppsOpenAsksForTheAppAndCanKeepIt() {
+        registerBrowser("com.example.surf", "com.example.surf.Browse", "Surf");
+        registerBrowser("com.example.wave", "com.example.wave.Browse", "Wave");
+        storeWebLink();
         Launcher launcher = startLauncher();
 
         BubbleTextView web = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(0, 0);
@@ -278,11 +294,51 @@
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
         // the shortcut now is the chosen app, on screen and in the database
         assertEquals(wave.title.toString(), web.getText().toString());
+        assertEquals(wave.title.toString(), storedTitle(20));
+    }
+
+    /** The TITLE column of the favorites row with the given id. */
+    private String storedTitle(long id) {
         try (android.database.Cursor c = context.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                LauncherSettings.Favorites._ID + "=?", new String[]{"20"}, null)) {
+                LauncherSettings.Favorites._ID + "=?", new String[]{String.valueOf(id)}, null)) {
             c.moveToFirst();
-            assertEquals(wave.title.toString(), c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE)));
+            return c.getString(c.getColumnIndexOrThrow(LauncherSettings.Favorites.TITLE));
         }
+    }
+
+    @Test
+    public void aLinkOpenedWithoutKeepingTheChoiceAsksAgainOnTheNextTap() {
+        registerBrowser("com.example.surf", "com.example.surf.Browse", "Surf");
+        registerBrowser("com.example.wave", "com.example.wave.Browse", "Wave");
+        storeWebLink();
+        Launcher launcher = startLauncher();
+
+        BubbleTextView web = (BubbleTextView) ((CellLayout) launcher.getWorkspace().getChildAt(0)).getChildAt(0, 0);
+        web.performClick();
+        DragLayer dragLayer = launcher.getDragLayer();
+        com.welrovan.os14.launcher.dialog.ChooseAppsLayout chooser =
+                (com.welrovan.os14.launcher.dialog.ChooseAppsLayout) dragLayer.getChildAt(dragLayer.getChildCount() - 1);
+        android.widget.ListView list = chooser.getListView();
+        // Whatever app is at position 0 is the choice, so the test does not rely on the list's
+        // order.
+        AppInfo first = (AppInfo) list.getAdapter().getItem(0);
+
+        // Without isSetDefault the choice serves this tap only.
+        chooser.isSetDefault = false;
+        list.performItemClick(null, 0, 0);
+        assertEquals(-1, dragLayer.indexOfChild(chooser));
+        assertEquals(first.componentName.getPackageName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        // the shortcut keeps its title, on screen and in the database
+        assertEquals("Web", web.getText().toString());
+        assertEquals("Web", storedTitle(20));
+
+        // The next tap asks again, with both apps, and starts nothing by itself.
+        web.performClick();
+        com.welrovan.os14.launcher.dialog.ChooseAppsLayout again =
+                (com.welrovan.os14.launcher.dialog.ChooseAppsLayout) dragLayer.getChildAt(dragLayer.getChildCount() - 1);
+        assertEquals(2, again.getListView().getAdapter().getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -348,16 +404,30 @@
         assertEquals("width=null height=null x=null y=null", bean.getLayer()[1].toString());
     }
 
-    @Test
-    public void theDrawerZoomsInOverTheWorkspaceAndBackClosesIt() {
-        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
-        registerApp(context, "com.example.camera", "com.example.camera.Shoot", "Camera");
-        Launcher launcher = startLauncher();
-        AppsCustomizeTabHost drawer = launcher.mAppsCustomizeTabHost;
-
+    /** Opens the drawer with its animation and lets that animation start. */
+    private static void openDrawer(Launcher launcher) {
         launcher.showAllApps(true, true);
         // the state animation waits for the drawer's next frame (LauncherAnimUtils.startAnimationAfterNextDraw)
-        drawer.getViewTreeObserver().dispatchOnDraw();
+        launcher.mAppsCustomizeTabHost.getViewTreeObserver().dispatchOnDraw();
+    }
+
+    /** The launcher rests on the workspace: the drawer is gone, the pages and the dock fully shown. */
+    private static void assertWorkspaceShown(Launcher launcher) {
+        assertEquals(Launcher.State.WORKSPACE, launcher.getState());
+        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
+        assertEquals(View.VISIBLE, launcher.mWorkspace.getVisibility());
+        assertEquals(1f, launcher.mWorkspace.getAlpha(), 1e-4f);
+        assertEquals(1f, launcher.getHotseat().getAlpha(), 1e-4f);
+    }
+
+    @Test
+    public void theDrawerZoomsInOverTheWorkspaceAndBackClosesIt() {
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        registerApp(context, "com.example.camera", "com.example.camera.Shoot", "Camera");
+        Launcher launcher = startLauncher();
+        AppsCustomizeTabHost drawer = launcher.mAppsCustomizeTabHost;
+
+        openDrawer(launcher);
         runAnimations();
         // The dock fades out with the pages, and back in with them
         assertEquals(0f, launcher.getHotseat().getAlpha(), 1e-4f);
@@ -378,11 +448,7 @@
 
         launcher.onBackPressed();
         runAnimations();
-        assertEquals(Launcher.State.WORKSPACE, launcher.getState());
-        assertEquals(View.GONE, drawer.getVisibility());
-        assertEquals(View.VISIBLE, launcher.mWorkspace.getVisibility());
-        assertEquals(1f, launcher.mWorkspace.getAlpha(), 1e-4f);
-        assertEquals(1f, launcher.getHotseat().getAlpha(), 1e-4f);
+        assertWorkspaceShown(launcher);
         // toState 1 finished the state transition
         assertNull(Launcher.getStateAnimation(launcher));
     }
@@ -396,9 +462,7 @@
         launcher.showWorkspace(false);
         launcher.mAppsCustomizeTabHost.getViewTreeObserver().dispatchOnDraw();
         runAnimations();
-        assertEquals(Launcher.State.WORKSPACE, launcher.getState());
-        assertEquals(View.GONE, launcher.mAppsCustomizeTabHost.getVisibility());
-        assertEquals(1f, launcher.mWorkspace.getAlpha(), 1e-4f);
+        assertWorkspaceShown(launcher);
     }
 
     @Test
@@ -407,9 +471,30 @@
         Launcher launcher = startLauncher();
         // With animation off, the drawer and the workspace take their final states at once.
         launcher.showAllApps(false, true);
+        assertEquals(Launcher.State.APPS_CUSTOMIZE, launcher.getState());
         assertEquals(View.VISIBLE, launcher.mAppsCustomizeTabHost.getVisibility());
         assertEquals(1f, launcher.mAppsCustomizeTabHost.getAlpha(), 1e-4f);
         assertEquals(View.INVISIBLE, launcher.mWorkspace.getVisibility());
+
+        // Closing without animation is as immediate: no looper time passes before the checks.
+        launcher.showWorkspace(false);
+        assertWorkspaceShown(launcher);
+    }
+
+    @Test
+    public void backWhileTheDrawerOpensReturnsToTheWorkspace() {
+        registerApp(context, "com.example.mail", "com.example.mail.Inbox", "Mail");
+        Launcher launcher = startLauncher();
+        openDrawer(launcher);
+        // Only 100 ms of looper time pass, so back comes while the opening is still under way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(Launcher.State.APPS_CUSTOMIZE, launcher.getState());
+
+        launcher.onBackPressed();
+        runAnimations();
+        // The cut-short opening leaves nothing behind: no faded page or dock, no pending animation.
+        assertWorkspaceShown(launcher);
+        assertNull(Launcher.getStateAnimation(launcher));
     }
 
     /** The drawer opens with the background the drawer settings chose: transparent, then the custom colour. */
